Loading the ice cream fluid type is fragile when the optional Cosmopolitan mod is present but broken. The presence check runs the external fluid class's static setup while our fluids are still being registered. If that setup fails, or the class cannot be linked, the error escapes and all eight ice cream fluids fail to build. Errors of that kind thrown during a texture lookup would also reach rendering uncaught. A broken or partly missing Cosmopolitan should only cost us the tub textures. The normal textures must keep working, and the game must not crash.

The static block calls Class.forName with only the class name. That overload does more than look the class up: it also initializes it, so the external CosmoIceCreamFluidType's static initializer runs right there. The block only catches ClassNotFoundException. If that initializer throws, an ExceptionInInitializerError leaves our own static block. If the class is found but a type it depends on is missing, a NoClassDefFoundError leaves it instead. Either way EDIceCreamFluidType itself fails to initialize. Every `new EDIceCreamFluidType(...)` in the registry suppliers, for starfruit, quince, mango and the rest, then throws, so one problem in an optional mod takes down all of our fluids.

isInTubContext has the same gap at render time. It catches Exception, but Class.forName with initialization, getDeclaredMethod (which resolves the types in the class's declared method signatures) and invoke can all throw LinkageError subclasses. Those are Errors, not Exceptions. They would pass the catch and surface inside getStillTexture or getFlowingTexture, in the middle of drawing.

For the presence check I use Class.forName(name, false, loader) with our own class's loader. That answers "is the class there" without running any foreign code while registration is in progress. It can still throw a LinkageError if, for example, the superclass is missing, so the catch becomes `ClassNotFoundException | LinkageError`, and in both cases cosmopolitanLoaded is false. I keep the same loader the one-argument call would have used, so detection behaves the same in the normal case. In isInTubContext I keep initialization on, because invoking a static method needs an initialized class anyway. I pass the loader explicitly there as well and move the class name into one private constant so the two lookups cannot drift apart.

In isInTubContext I add a second catch for LinkageError next to the existing catch for Exception. A class whose initializer failed will not recover: the JVM answers every later attempt with NoClassDefFoundError. So in that branch I also clear cosmopolitanLoaded. Later texture requests then return false at once instead of failing again each frame. Ordinary Exceptions still only return false for that call, as they do now, so nothing changes for a missing method, denied access or a null result. Because the flag is now written from the render path as well as the static block, I make it volatile. I update its Javadoc, the header comment and the inline comment about the catch to describe the new behaviour.

I considered catching Throwable in both places. I don't think it is right: it would also swallow OutOfMemoryError and similar conditions that have nothing to do with an optional dependency. LinkageError covers exactly the failures that come from loading someone else's class. I also considered dropping the static check and relying only on the runtime lookup. But the early check is what keeps reflection off the render path when Cosmopolitan is simply absent, and that case is probably the most common one.

Take quince with Cosmopolitan installed but its fluid class's static initializer throwing. Today the static block propagates ExceptionInInitializerError, and constructing EDIceCreamFluidType("quince") fails. After the fix, the non-initializing lookup succeeds and cosmopolitanLoaded becomes true. The first getStillTexture call then hits ExceptionInInitializerError inside isInTubContext. That branch clears the flag and returns false, so the result is extravagantdelight:block/cosmopolitan/quince_ice_cream. Every later call returns the same texture without touching reflection.

When Cosmopolitan is absent, both versions hit ClassNotFoundException, leave the flag false and always return the normal texture. When it is present and healthy, the method is found and invoked exactly as before. A true result still selects the tub/ textures, for example extravagantdelight:block/cosmopolitan/tub/mango_ice_cream.

A test should check three things. Loading EDIceCreamFluidType must not initialize the foreign class. A foreign class with a throwing static initializer must yield the normal textures instead of an error. After the first linkage failure, isInTubContext must return false without another lookup. The healthy path should still return the tub textures when the foreign method answers true.

@@ -3,7 +3,9 @@
  * texture and a tub texture. When the class loads, it checks once whether the external
  * CosmoIceCreamFluidType class is present. On each texture request it asks that class, through
  * reflection, whether drawing is happening inside a tub. If the class is absent or the call fails,
- * the normal texture is used.
+ * the normal texture is used. The presence check does not initialize that class, and if it later
+ * turns out that it cannot be linked or initialized, the lookup is switched off for good instead of
+ * letting the error escape.
  */
 package net.sellalio.extravagantdelight.compat.fluid.cosmopolitan;
 
@@ -20,16 +22,21 @@
     private final ResourceLocation tubStillTexture;
     private final ResourceLocation tubFlowingTexture;
     /**
-     * Set by the static block below; when it is false, isInTubContext returns false at once
-     * without any reflection.
+     * Set by the static block below and cleared by isInTubContext once the external class proves
+     * unusable; when it is false, isInTubContext returns false at once without any reflection.
      */
-    private static boolean cosmopolitanLoaded = false;
+    private static volatile boolean cosmopolitanLoaded = false;
+
+    private static final String COSMO_FLUID_CLASS =
+            "com.gumillea.cosmopolitan.common.fluid.CosmoIceCreamFluidType";
 
     static {
         try {
-            Class.forName("com.gumillea.cosmopolitan.common.fluid.CosmoIceCreamFluidType");
+            // Only check that the class is there. Initializing it here would run its static setup
+            // while our fluids are being registered, and any failure in it would break this class.
+            Class.forName(COSMO_FLUID_CLASS, false, EDIceCreamFluidType.class.getClassLoader());
             cosmopolitanLoaded = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             cosmopolitanLoaded = false;
         }
     }
@@ -81,14 +88,19 @@
 
         // 使用反射来调用 CosmoIceCreamFluidType 的方法
         try {
-            Class<?> cosmoFluidClass = Class.forName("com.gumillea.cosmopolitan.common.fluid.CosmoIceCreamFluidType");
+            Class<?> cosmoFluidClass = Class.forName(COSMO_FLUID_CLASS, true, EDIceCreamFluidType.class.getClassLoader());
             Method method = cosmoFluidClass.getDeclaredMethod("isInTubContext");
             method.setAccessible(true);
             // Invoking with a null target only works for a static method. A null result fails the
-            // Boolean unboxing and, like a missing method or denied access, lands in the catch
-            // below and yields false.
+            // Boolean unboxing and, like a missing method or denied access, lands in the Exception
+            // catch below and yields false.
             return (Boolean) method.invoke(null);
         } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized. That does not recover, so stop
+            // asking and keep using the normal textures from now on.
+            cosmopolitanLoaded = false;
             return false;
         }
     }
